The account form tests prove less than they claim. The profile refusal test fills in only the numeric real name, so any other empty field could be what stops the form. It then looks for a save request that no test ever shows arriving. Feedback sent twice would pass, and nothing covers a user who fills in a form and leaves with back. The tests should pin the refusal on the name alone, show that the corrected form saves, count what reaches the server, and cover abandoned profile, feedback and invite-code forms. Every existing check must remain at least as strict.

I start with the profile refusal test, because it is the weakest of the group. It opens the form, taps 编辑, types "12345" into et_real and taps 完成. It then expects the form to stay open and no request on /user/perfectinfo to carry the user's token. The contact, QQ and ID card fields are never typed into.

That leaves the cause of the refusal open. If the form also rejects an empty contact or an empty ID card, which is probably the case for at least one of them, the test passes even when the numeric-name rule is gone. The name of the test promises a statement about the real name, and its input does not isolate the real name.

The second problem is the absence check. It filters on the path and on the weiqtoken parameter being equal to u.token. The test that saves a profile successfully waits for the 保存成功 toast and then only looks at the qq and idcard entries in the user's info and at the form closing. It never looks at the requests. So if the path were misspelt or the parameter carried something else, the refusal test would find nothing and pass, and no other profile check would contradict it.

The cure for that is to use one reader for both directions. I want a small helper that returns the requests on a path that carry a given user's token. The refusal test asserts that it is empty, and the successful save asserts that it holds exactly one. Once the same filter is shown to find a real save, finding nothing becomes evidence.

For the isolation I let the saving test and the refusing test fill the form through the same helper, with the real name and the QQ number as arguments. The successful test passes a proper name and the refusing one passes "12345", with identical contact, QQ and ID card. The only difference between a form that saves and one that does not is then the name. Typing the other three fields separately in the refusal test would also work, but the two sets of values could drift apart and the argument would quietly be lost again.

I also want the refused form to be usable afterwards. After the refusal the test replaces the name, taps 完成 again on the same screen and waits for 保存成功. This shows that the form recovers, and it has a second use. A request provoked by the first tap might not have reached the backend when the emptiness check runs, since an absence check has nothing to wait for. After the toast a full round trip has finished, and a count of one would become two if the refused tap had sent something as well.

In concrete values, suppose the numeric rule disappears while an empty ID card is still refused. Under the present lines the input is "12345" with nothing else typed, the form stays open, no request is sent and the test passes. Under the new lines the same "12345" arrives with a QQ number of "12345678" and an ID card already accepted by the saving test, so the form sends its request and closes, and the check on the form or on the requests fails.

Feedback has a related gap. The present lines take the last /user/advice request with reduce and compare its content. That proves that the last one is right, but not how many there were. If one tap on 提交 produced two identical requests, the last would still read 希望增加夜间模式 and the test would pass. Reading the number before the screen opens and expecting one more afterwards catches this, and it also catches a success toast with no request behind it.

I count feedback by path alone and do not filter it by token. The present feedback lines establish only the content parameter, and I do not want to add an assumption about how the sender is identified there. Taking the difference against an earlier count copes with requests left from other tests, whether or not the backend's list is emptied at start. For the profile I keep the token filter, since the present refusal check already uses it and dropping it would change what is claimed.

The remaining need is the abandoned form. A user types into the profile, the feedback box or the invite-code field, and then presses back. Nothing should be sent on their behalf. A bare check for absence straight after onBackPressed would suffer from the timing weakness described above. So each of these tests leaves one screen, opens a fresh one, completes it properly, and only then judges the result.

For the profile, the abandoned form holds the QQ number "87654321" and the completed one "12345678". After the toast the user must have exactly one save request and the stored number must be the second. For feedback, the count must have grown by one and the last content must be the text that was submitted. Had back sent the draft too, the counts would be two in the profile test and two above the start in the feedback test.

The invite-code path is not named in these tests, so I do not guess at it and use the stored outcome instead. One inviter's code is typed and abandoned, then another inviter's code is entered on a new screen. The reward dialog must appear and the recorded inviter must be the second phone number. This is strongest if the server accepts an inviter only once, which is probably so but still has to be checked. If it allowed overwriting, the test would still prove that the second code works, but would say less about the first.

I make no claim about whether back closes the screen at once, because a form might reasonably ask before discarding input. The tests only need that nothing is submitted and that a fresh screen works. Opening the same screen class twice in one test should be fine, as these tests already open several screens in a row, though the first run has to confirm it.

Each new case gets phone numbers of its own, so that the token filter and the recorded inviter cannot be satisfied by another case. The existing checks on qq, idcard, the closing form and the feedback content all stay. The opening comment gains a few lines on how requests are counted, because the reason for finishing a second form before judging is easy to miss, and someone could otherwise shorten these tests into checks that prove nothing.

@@ -5,6 +5,8 @@
  * Users and their data are put into the backend's Store through Acc, and results are checked
  * against the Store, the requests the backend received, or the text the screens show. Screens are
  * opened with AppRun.open or Acc.show, and the screen a tap starts is read with Acc.next.
+ * A form that must send nothing is judged only after a later form has been sent and answered, so
+ * a request that was merely late is counted too.
  */
 package com.evlato.liuda.account;
 
@@ -56,6 +58,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -79,6 +83,34 @@
      */
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webShow)).getLastLoadedUrl();
+    }
+
+    /** The requests the backend received on this path, oldest first, whoever sent them. */
+    private static List<BackendServer.Received> received(String path) throws Exception {
+        return AppRun.backend().received().stream()
+                .filter(r -> r.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /** The requests on this path that carry the user's token. */
+    private static List<BackendServer.Received> receivedFrom(Store.User u, String path) throws Exception {
+        return received(path).stream()
+                .filter(r -> u.token.equals(r.params.get("weiqtoken")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the profile form for editing and fills in every field, without sending it. Contact and
+     * ID card are always valid, so a test decides with the real name and the QQ number alone.
+     */
+    private static Activity filledProfile(String realName, String qq) throws Exception {
+        Activity a = Acc.show(MyInfoActivity.class);
+        AppRun.click(a, "编辑");
+        type(a, R.id.et_contact, "陈七");
+        type(a, R.id.et_qq, qq);
+        type(a, R.id.et_real, realName);
+        type(a, R.id.et_idcard, "110101199001011234");
+        return a;
     }
 
     @Test
@@ -138,14 +170,12 @@
     @Test
     public void profileEditsAreSavedOnTheServer() throws Exception {
         Store.User u = user("13920000004");
-        Activity a = Acc.show(MyInfoActivity.class);
-        AppRun.click(a, "编辑");
-        type(a, R.id.et_contact, "陈七");
-        type(a, R.id.et_qq, "12345678");
-        type(a, R.id.et_real, "陈七");
-        type(a, R.id.et_idcard, "110101199001011234");
+        Activity a = filledProfile("陈七", "12345678");
         AppRun.click(a, "完成");
         Acc.waitToast("保存成功");
+        // One tap sends one request. This also shows that receivedFrom finds a profile save, which
+        // the tests that expect none rely on.
+        assertEquals(1, receivedFrom(u, "/user/perfectinfo").size());
         // The QQ number and ID card typed into the form reach the server's info for this user, and
         // the form closes itself after the 保存成功 toast.
         assertEquals("12345678", u.info.get("qq"));
@@ -156,29 +186,72 @@
     @Test
     public void profileRefusesANumericRealName() throws Exception {
         Store.User u = user("13920000005");
-        Activity a = Acc.show(MyInfoActivity.class);
-        AppRun.click(a, "编辑");
-        type(a, R.id.et_real, "12345");
+        // All other fields hold the values profileEditsAreSavedOnTheServer saves, so only the
+        // numeric real name can be what stops the form.
+        Activity a = filledProfile("12345", "12345678");
         AppRun.click(a, "完成");
         assertFalse(a.isFinishing());
         // No /user/perfectinfo request carrying this user's token was received, so the numeric
         // real name "12345" was stopped before any request and the form stays open.
-        assertFalse(AppRun.backend().received().stream().anyMatch(r -> r.path.equals("/user/perfectinfo")
-                && u.token.equals(r.params.get("weiqtoken"))));
+        assertTrue(receivedFrom(u, "/user/perfectinfo").isEmpty());
+
+        // With the name corrected the same form is saved. The single request is the corrected
+        // one; a late request from the refused tap would make it two.
+        type(a, R.id.et_real, "陈七");
+        AppRun.click(a, "完成");
+        Acc.waitToast("保存成功");
+        assertEquals(1, receivedFrom(u, "/user/perfectinfo").size());
+        assertEquals("12345678", u.info.get("qq"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Leaving the filled-in profile form with back, without 完成, saves nothing. */
+    @Test
+    public void profileLeftWithBackIsNotSaved() throws Exception {
+        Store.User u = user("13920000014");
+        Activity left = filledProfile("陈七", "87654321");
+        left.onBackPressed();
+        AppRun.idle();
+        // The second form is completed, and its save must be the only one the backend received.
+        Activity a = filledProfile("陈七", "12345678");
+        AppRun.click(a, "完成");
+        Acc.waitToast("保存成功");
+        assertEquals(1, receivedFrom(u, "/user/perfectinfo").size());
+        assertEquals("12345678", u.info.get("qq"));
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
         user("13920000006");
+        int before = received("/user/advice").size();
         Activity a = Acc.show(FeedbackActivity.class);
         type(a, R.id.inputFeedback, "希望增加夜间模式");
         AppRun.click(a, "提交");
         Acc.waitToast(a.getString(R.string.submit_success));
-        // reduce keeps the last /user/advice request received, so an earlier feedback request
-        // cannot satisfy the check.
-        BackendServer.Received r = AppRun.backend().received().stream()
-                .filter(x -> x.path.equals("/user/advice")).reduce((x, y) -> y).get();
-        assertEquals("希望增加夜间模式", r.params.get("content"));
+        // Exactly one /user/advice request is new, and the last one is read, so neither an earlier
+        // feedback request nor a doubled one can satisfy the check.
+        List<BackendServer.Received> sent = received("/user/advice");
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(sent.size() - 1).params.get("content"));
+    }
+
+    /** Leaving the feedback screen with back, without 提交, sends nothing. */
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        user("13920000015");
+        int before = received("/user/advice").size();
+        Activity left = Acc.show(FeedbackActivity.class);
+        type(left, R.id.inputFeedback, "这条反馈没有写完");
+        left.onBackPressed();
+        AppRun.idle();
+        // Only the feedback submitted from the second screen may reach the backend.
+        Activity a = Acc.show(FeedbackActivity.class);
+        type(a, R.id.inputFeedback, "希望增加字体设置");
+        AppRun.click(a, "提交");
+        Acc.waitToast(a.getString(R.string.submit_success));
+        List<BackendServer.Received> sent = received("/user/advice");
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望增加字体设置", sent.get(sent.size() - 1).params.get("content"));
     }
 
     @Test
@@ -203,6 +276,24 @@
         assertTrue(AppRun.shown(shown).contains("13920000007"));
     }
 
+    /** A code that was typed but left with back is not used; another inviter's code still works. */
+    @Test
+    public void inviterCodeLeftWithBackIsNotUsed() throws Exception {
+        Store.User first = user("13920000016");
+        Store.User second = user("13920000017");
+        Store.User u = user("13920000018");
+        Activity left = Acc.show(InputInviteCodeActivity.class);
+        type(left, R.id.et_input_code, "LD" + first.userid);
+        left.onBackPressed();
+        AppRun.idle();
+        Activity a = Acc.show(InputInviteCodeActivity.class);
+        type(a, R.id.et_input_code, "LD" + second.userid);
+        AppRun.click(a, "领取积分");
+        AppRun.waitFor(() -> Acc.dialog(a, "InviteDialog").contains("恭喜你获得邀请奖励"));
+        // The inviter on record is the one whose code was submitted, not the abandoned one.
+        assertEquals("13920000017", u.info.get("inviter"));
+    }
+
     @Test
     public void creditShowsLevelAndReviews() throws Exception {
         Store.User u = user("13920000009");
